The location of the recordings folder is spelled out separately where new recording paths are made and where recordings are listed. If only one is ever changed, new recordings silently vanish from the list. Define that location once, with no change in behaviour for callers.

Both getFiles and initAudioFilePath build the recordings folder themselves, each with the same expression: a child named "audio" under getExternalFilesDir(null). The two methods only work together because those expressions happen to match. Nothing ties them, so renaming the folder in one would still compile, and recordings saved under the new path would simply be missing from the list. In initAudioFilePath the folder is also held in a variable called file, which reads oddly beside fileName and filePath.

I want one private method that answers where the folder is, with both methods asking it. A shared constant for "audio" would be smaller, but it would leave the choice of parent directory duplicated, and that half can drift just as easily. The method should only compute the location and not create it. getFiles checks whether the folder exists before reading it, and moving mkdirs into the shared method would make a plain listing create a directory as a side effect. Creation therefore stays in initAudioFilePath, behind its existing check.

Take an external files directory of /x/files and a generated name of 20240102030405.m4a. Today initAudioFilePath returns /x/files/audio/20240102030405.m4a and getFiles looks in /x/files/audio. Afterwards both results are identical, since the path is still joined from the folder, a slash and the name. If getExternalFilesDir returns null, the File constructor yields the relative path audio now, and it will still do so, because the same constructor call is used.

Signatures stay as they are, so ShouyeFragment still receives the same string for its audioFilePath extra. A useful test would take a path from initAudioFilePath, create a file there and check that getFiles contains it. A second would call getFiles with no folder present and check that it returns an empty list and leaves the folder uncreated.

@@ -76,7 +76,7 @@
      */
     public static List<File> getFiles(Context mContext) {
         List<File> files = new ArrayList<File>();
-        File parentFile = new File(mContext.getExternalFilesDir(null), "audio");
+        File parentFile = getAudioDir(mContext);
         // 目录存在时加入该目录下的所有文件
         if (parentFile.exists()) {
             // Subfolders are included as well, in the order listFiles returns them, which is not
@@ -93,12 +93,21 @@
         // The name has second resolution, so two calls within the same second return the same
         // path.
         String fileName = android.text.format.DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".m4a";
-        File file = new File(mContext.getExternalFilesDir(null), "audio");
-        if (!file.exists()) {
-            file.mkdirs();// 创建父路径
+        File audioDir = getAudioDir(mContext);
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();// 创建父路径
         }
-        String filePath = file + "/" + fileName;
+        String filePath = audioDir + "/" + fileName;
         Log.v(TAG, "filePath:" + filePath);
         return filePath;
     }
+
+    /**
+     * 获取录音文件所在目录，只返回路径，不创建目录
+     *
+     * @return audio目录，可能尚不存在
+     */
+    private static File getAudioDir(Context mContext) {
+        return new File(mContext.getExternalFilesDir(null), "audio");
+    }
 }
